The signup state keeps one error text per form field, but it gives no answer to simple questions about them. Does a given field have an error to show? Which fields have one? Which comes first on the form? Every reader has to go through the separate error properties and remember that "no error" may be either null or an empty string. The state should answer these questions itself, in form order, and treat both empty forms alike, so that the screen can bring the user to the first problem. Existing properties and starting values must stay as they are.

SignupState stores each error next to its input: firstNameError, dobError, emailError and so on. Nothing in the class relates those properties to each other. A screen that wants to scroll to the first invalid field, or to announce how many fields need attention, has to list all the error properties by hand and fix their order itself. If two readers do that, they can easily disagree, and a field added later is easy to forget in one of them.

The second difficulty is that "no error" has two representations. The comment on initial() says that each nullable error field starts as an empty string rather than null, and it warns that code testing for null treats the field as set. The code that updates text inputs, on the other hand, writes null into properties such as firstNameError and dobError when it has no message to resolve. Both values therefore occur in one running form. A reader has to handle both, and a plain null test is wrong on an untouched form.

passwordError adds a third variation. It is a non-null String with a default of "", while its neighbour confirmPasswordError is a String?. For the password, the empty string is the only possible way to say that there is no error. I want one place that knows these differences, so that nobody outside the class has to know them.

The obvious alternative is to make initial() use null and to make passwordError nullable. That would remove the double meaning at its source, but it changes values that existing readers receive today. The view model builds its starting state from SignupState.initial(), and a composable may well pass these strings straight to a text field. Changing the type of passwordError could also break code that relies on it being non-null. I prefer to leave the stored values alone and to put the interpretation in a new reading function.

That function is errorFor(field). It selects the matching property with an exhaustive when and returns the text only if it is neither null nor empty. The two other answers rest on it: visibleErrors pairs each field that has a text with that text, and firstFieldWithError returns the first such field or null. Since both go through errorFor(), the rule for "nothing to show" exists once. I test with isNotEmpty() rather than isNotBlank(), because the empty string is the only special value this class itself writes. A text of spaces would be a faulty message, and hiding it here would only conceal that fault.

To name the fields I need a type, and an enum suits better than property names held as strings. The when has no else branch, so a new enum constant does not compile until someone decides which error property it reads. I nest the enum in SignupState as Field, which ties it to the state it describes and avoids taking another name in the package. Its constants follow the order in which the constructor declares the error properties: first name, last name, date of birth, email, password, confirm password, mobile number. That is probably also the order on the screen, but it has to be checked against the layout before anything scrolls by it.

Take the value that initial() returns. Its firstNameError is "", so with the present class a caller that writes state.firstNameError != null gets true on a form the user has not touched. With the new members, errorFor(Field.FIRST_NAME) returns null, firstFieldWithError is null and visibleErrors is an empty list. The raw property still holds "", so a caller that reads it directly gets what it gets today.

Now take initial().copy(firstNameError = null, emailError = "Invalid email", mobileNumberError = "Invalid number"). Today the caller has to skip one null, several empty strings and the non-null passwordError before it finds the two real messages. With the new members, firstFieldWithError is Field.EMAIL, and visibleErrors holds the pair for EMAIL followed by the pair for MOBILE_NUMBER. The list has size 2, which a summary line can use directly.

The class is a data class marked @Immutable, so I have to be careful about how the answers are held. I compute them in getters instead of storing them. They depend only on constructor properties declared with val, so the promise to Compose still holds. They are not constructor parameters, so equality and copy() are unaffected, and existing copy() calls compile as before. The cost is a pass over seven constants on each read, which is negligible. Storing the list would instead build it for every new instance, even when nobody asks for it.

One limit is deliberate. These members report what the error properties contain, and they do not validate anything. An empty required field without a message does not appear, because the state has no text to show for it. If the screen can hide a field while its error text is still set, that field is still reported, so whether this happens also has to be checked. The comments need to say how null and the empty string are read, and the comment on initial() must limit its warning to the raw fields.

A test should pin down that initial() yields no visible errors and no first field, and that null and "" give the same answer for a nullable field. It should also set each of the seven errors alone and expect exactly the matching Field, which catches a crossed branch in the when. A last case sets two errors out of order in copy() and expects the result in Field order.

@@ -2,6 +2,7 @@
  * Holds everything the signup screen shows as one immutable value: each field's raw input and its
  * error text, the password rule statuses, the dial-code and home-park choices, and flags for
  * loading, completion, snackbar and OTP. The companion's initial() gives the empty starting value.
+ * errorFor(), visibleErrors and firstFieldWithError tell which fields have an error to show.
  * A change is made by building a new instance with copy(), not by mutating this one.
  */
 package com.alretra.kmp.auth.presentation.signup.model
@@ -16,6 +17,11 @@
  * This annotation promises Compose that no property changes after construction. parkCodes and
  * dialCountryCodeList are read-only List types, so the lists passed in must not be changed later,
  * or the promise is broken.
+ *
+ * A nullable error field can say "no error" in two ways: null, or the empty string that initial()
+ * puts there. errorFor() hides that difference, and visibleErrors and firstFieldWithError build on
+ * it. All three are computed from the constructor properties on each read, so they keep the
+ * promise above and play no part in equality.
  */
 @Immutable
 data class SignupState(
@@ -34,6 +40,7 @@
     val selectedHomePark: Pair<String, String>,
     val passwordInput: String,
     val confirmPasswordInput: String,
+    // Not nullable like the other errors: the empty string is its only way to say "no error".
     val passwordError: String = "",
     val confirmPasswordError: String?,
     val hasEightChar: PasswordRequirementStatus,
@@ -55,13 +62,46 @@
     val otpState: OtpState
 ) : ViewState {
 
+    /**
+     * Every field that has an error text to show, paired with that text, in the order of [Field].
+     * The list is empty when no field has one, so its size is the number of errors to show.
+     */
+    val visibleErrors: List<Pair<Field, String>>
+        get() = Field.values().mapNotNull { field ->
+            errorFor(field)?.let { error -> field to error }
+        }
+
+    /**
+     * The first field, in the order of [Field], that has an error text to show, or null when there
+     * is none. The screen can scroll or move focus to it.
+     */
+    val firstFieldWithError: Field?
+        get() = Field.values().firstOrNull { field -> errorFor(field) != null }
+
+    /**
+     * Gives the error text of [field], or null when there is nothing to show. A stored null and a
+     * stored empty string both count as nothing to show.
+     */
+    fun errorFor(field: Field): String? {
+        val error = when (field) {
+            Field.FIRST_NAME -> firstNameError
+            Field.LAST_NAME -> lastNameError
+            Field.DATE_OF_BIRTH -> dobError
+            Field.EMAIL -> emailError
+            Field.PASSWORD -> passwordError
+            Field.CONFIRM_PASSWORD -> confirmPasswordError
+            Field.MOBILE_NUMBER -> mobileNumberError
+        }
+        return error?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Builds a blank form: every text input is empty, and every password rule starts as
          * INITIAL. Each nullable error field starts as an empty string rather than null, so code
-         * that tests them for null treats them as set. passwordError is left out and takes its
-         * default of "". Both millisecond fields are 0L. The dial code is "+1", while the dial
-         * list holds a single default CountryCode().
+         * that tests the raw fields for null treats them as set. errorFor() reads them as having
+         * no error. passwordError is left out and takes its default of "". Both millisecond fields
+         * are 0L. The dial code is "+1", while the dial list holds a single default CountryCode().
          */
         fun initial() =
             SignupState(
@@ -100,4 +140,18 @@
                 otpState = OtpState.createDefault()
             )
     }
+
+    /**
+     * The form fields that can carry an error text, in the order in which SignupState declares
+     * their errors. This order decides what visibleErrors and firstFieldWithError report first.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        MOBILE_NUMBER
+    }
 }
